Every screen that uses the shared click dispatcher builds it with three untyped values and a bare number for the kind. Nothing checks that the values match what that kind's handler expects until somebody actually taps the view, and then the app crashes with a cast error. The numbers themselves are also easy to mix up. Call sites should be able to build a listener for a given screen with properly typed arguments and a readable kind, so mistakes are caught at compile time. The existing constructor and kind codes must keep working unchanged.

The class is a single View.OnClickListener. It holds an int kind and three Object fields. In onClick it switches on kind and casts first, second and third to the parameter types of one static handler. Case 0 goes to EmailConfirmationFragment.onResendClick, case 1 to the buy flow, case 2 to the lesson presenter, case 3 to the video holder, and cases 4 and 5 to the two WallWidget handlers. Every other value falls to the default branch, which calls TimePickerDialog.onTimeClick. The header comment says it plainly: the casts are checked only when a click arrives. The only way in is the public constructor, which takes Object, Object, Object, int. So nothing stops a caller from passing the wrong kind or the values in the wrong order.

The gap is in how the class gets built, not in how it dispatches. The constructor accepts anything, and the kind is a magic number whose meaning lives only in a Javadoc sentence. The constructor's own comment even warns that kind comes last, unlike the switch order. A call site that means "time picker" and swaps the picker and the time compiles without complaint. At click time the cast of first to LocalTime then throws ClassCastException on the MaterialTimePicker instance.

I want each kind to have one entry point that takes the handler's leading parameter types directly. Those are ProgressBar, TextView, EmailConfirmationFragment for the resend button, BuyInAppProductViewModel, BuyInAppProductDialogFragment, InAppProduct for the buy button, and so on. Each entry point passes the values to the existing constructor in the first, second, third order together with the matching kind. Alongside that I want named int constants for the kinds, so the switch and the factories share one definition instead of repeating literals. The constants are static final ints with literal initialisers, which makes them compile-time constants, so they are legal as case labels. The switch keeps exactly the values it has today: 0 through 5, with everything else going to default.

One alternative the code suggests is turning kind into an enum, or splitting the class into one listener per screen. Both would change the public fields and constructor, which callers elsewhere in the program probably rely on, and the point of the shared class is to have a single listener type. Another option is runtime type checks in the constructor. That moves the failure earlier but still leaves it at runtime, and it duplicates the casts. Static factories give compile-time checking while leaving the fields, the constructor and onClick's dispatch untouched, so any existing call site keeps working exactly as before.

The time picker needs some care because it has no case of its own. Today any kind outside 0 to 5 reaches it. I give it a constant, KIND_TIME_PICKER, with value 6, which lies outside 0 to 5 and therefore lands in the default branch. I leave the default branch as it is, so a caller still passing 7 or -1 gets the time picker, as now. The constants' comment and the kind Javadoc must say that KIND_TIME_PICKER is just one of the values reaching the default, not the only one. The default's own comment, "Covers every kind outside 0 to 5", stays true.

Two examples make this concrete. A call site written today as new ClickDispatcher(picker, time, dialog, 6) compiles. Tapping the view then fails casting picker to LocalTime. With the new entry point, timePicker(picker, time, dialog) fails to compile, because the first parameter is LocalTime. timePicker(time, picker, dialog) produces an object whose kind is 6, first is time, second is picker and third is dialog, the same state as new ClickDispatcher(time, picker, dialog, 6). A second example: resendEmail(progress, label, fragment) yields kind 0 with the fields in that order. onClick then casts them back to ProgressBar, TextView and EmailConfirmationFragment exactly as case 0 already does.

The video restart handler takes a Function1 through a raw cast. For its factory I declare the parameter as Function1<?, ?>, which accepts any function the raw cast accepts today without adding a raw-type warning at call sites. The two Lesson values in the next-lesson kind share a type, so the compiler cannot catch a swap between them. I name them firstLesson and secondLesson to mirror the field order rather than guess at their roles. Null values pass through the factories just as they pass through the constructor, and a cast of null succeeds, so behaviour with nulls does not change. None of this needs a new import, since every parameter type is already imported for the casts.

Several comments must change to stay accurate. The header says passing the wrong types fails at click time rather than at construction. That remains true for the constructor, but not for the factories, so the header should say both. The kind Javadoc lists the bare numbers, and should name the constants next to them. The constructor's note about argument order gains a pointer to the typed factories. The switch labels switch from literals to the constants, with no change in value.

A test should pin down, for each factory, that kind equals the intended constant and that first, second and third hold the arguments in the order given. It should check that KIND_TIME_PICKER and an arbitrary out-of-range code like 9 both reach the time picker handler. It should also check that the constants equal 0 through 6, so codes already stored in call sites keep their meaning.

@@ -3,8 +3,9 @@
  * capture three values and a kind code instead of writing its own listener. The caller picks a
  * kind when building the listener, and onClick later casts the captured values to the types that
  * kind's static handler expects and passes them on with the clicked view. The casts are checked
- * only when a click arrives, so passing the wrong types fails at click time rather than at
- * construction.
+ * only when a click arrives, so passing the wrong types to the constructor fails at click time
+ * rather than at construction. The static factories take each kind's values with their real
+ * types, so a mismatch there is a compile error instead.
  */
 package uk.co.valroro.feature.account.ui.email;
 
@@ -32,9 +33,20 @@
 
 // Shared click listener; kind selects which handler receives the three captured values.
 public final class ClickDispatcher implements View.OnClickListener {
+    // Named kind codes for the cases in onClick. KIND_TIME_PICKER is one of the codes that reach
+    // the default branch, which still takes every value outside 0 to 5.
+    public static final int KIND_RESEND_EMAIL = 0;
+    public static final int KIND_BUY_PRODUCT = 1;
+    public static final int KIND_NEXT_LESSON = 2;
+    public static final int KIND_VIDEO_RESTART = 3;
+    public static final int KIND_WALL_LINK = 4;
+    public static final int KIND_WALL_ACTION_BUTTON = 5;
+    public static final int KIND_TIME_PICKER = 6;
+
     /**
-     * Chooses the handler: 0 resend email, 1 buy product, 2 next lesson, 3 video restart, 4 wall
-     * link, 5 wall action button; any other value goes to the time picker.
+     * Chooses the handler: KIND_RESEND_EMAIL (0), KIND_BUY_PRODUCT (1), KIND_NEXT_LESSON (2),
+     * KIND_VIDEO_RESTART (3), KIND_WALL_LINK (4), KIND_WALL_ACTION_BUTTON (5); any other value,
+     * including KIND_TIME_PICKER, goes to the time picker.
      */
     public final int kind;
     /**
@@ -47,6 +59,7 @@
 
     /**
      * Kind comes last here, after the three values, unlike the switch order readers may expect.
+     * The factories below build the same listener with typed arguments and the matching kind.
      */
     public ClickDispatcher(Object first, Object second, Object third, int kind) {
         this.kind = kind;
@@ -55,25 +68,54 @@
         this.third = third;
     }
 
+    // Typed factories: each takes its handler's leading parameters in order and sets the kind.
+    public static ClickDispatcher resendEmail(ProgressBar progress, TextView label, EmailConfirmationFragment fragment) {
+        return new ClickDispatcher(progress, label, fragment, KIND_RESEND_EMAIL);
+    }
+
+    public static ClickDispatcher buyProduct(BuyInAppProductViewModel viewModel, BuyInAppProductDialogFragment fragment, InAppProduct product) {
+        return new ClickDispatcher(viewModel, fragment, product, KIND_BUY_PRODUCT);
+    }
+
+    public static ClickDispatcher nextLesson(LessonDetailsFragment.Presenter presenter, Lesson firstLesson, Lesson secondLesson) {
+        return new ClickDispatcher(presenter, firstLesson, secondLesson, KIND_NEXT_LESSON);
+    }
+
+    public static ClickDispatcher videoRestart(VideoPlayerViewHolder holder, String value, Function1<?, ?> callback) {
+        return new ClickDispatcher(holder, value, callback, KIND_VIDEO_RESTART);
+    }
+
+    public static ClickDispatcher wallLink(WallWidget widget, WallPost post, ExternalLink link) {
+        return new ClickDispatcher(widget, post, link, KIND_WALL_LINK);
+    }
+
+    public static ClickDispatcher wallActionButton(WallWidget widget, WallPost post, ActionButton button) {
+        return new ClickDispatcher(widget, post, button, KIND_WALL_ACTION_BUTTON);
+    }
+
+    public static ClickDispatcher timePicker(LocalTime time, MaterialTimePicker picker, TimePickerDialog dialog) {
+        return new ClickDispatcher(time, picker, dialog, KIND_TIME_PICKER);
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.kind) {
-            case 0:
+            case KIND_RESEND_EMAIL:
                 EmailConfirmationFragment.onResendClick((ProgressBar) this.first, (TextView) this.second, (EmailConfirmationFragment) this.third, view);
                 return;
-            case 1:
+            case KIND_BUY_PRODUCT:
                 BuyInAppProductDialogFragment.forwardBuyClick((BuyInAppProductViewModel) this.first, (BuyInAppProductDialogFragment) this.second, (InAppProduct) this.third, view);
                 return;
-            case 2:
+            case KIND_NEXT_LESSON:
                 LessonDetailsFragment.Presenter.mayGoNextClick((LessonDetailsFragment.Presenter) this.first, (Lesson) this.second, (Lesson) this.third, view);
                 return;
-            case 3:
+            case KIND_VIDEO_RESTART:
                 VideoPlayerViewHolder.onRestartClickStatic((VideoPlayerViewHolder) this.first, (String) this.second, (Function1) this.third, view);
                 return;
-            case 4:
+            case KIND_WALL_LINK:
                 WallWidget.handleLinkAction((WallWidget) this.first, (WallPost) this.second, (ExternalLink) this.third, view);
                 return;
-            case 5:
+            case KIND_WALL_ACTION_BUTTON:
                 WallWidget.handleActionButtonClick((WallWidget) this.first, (WallPost) this.second, (ActionButton) this.third, view);
                 return;
             // Covers every kind outside 0 to 5, so an unknown code still reaches the time picker
